When a library container screen scrolls, the collapsing header only reacts at the very end: the small toolbar title switches on once the app bar is fully collapsed. Until then, the large title and the play and shuffle buttons stay fully opaque while they slide under the toolbar, which looks abrupt next to the sudden title switch. The expanded header should fade out smoothly as the app bar collapses. Screens that prefer the current look should be able to turn the fade off. Subclasses should also be able to read how far the header is collapsed.

Today `onOffsetChanged` is the only place that reacts to the app bar moving. It compares `verticalOffset` with `-appBarLayout.getTotalScrollRange()`. It sets `txtTitle` to `VISIBLE` only when the two are equal and to `INVISIBLE` otherwise. Nothing else in the header responds to the offset. `txtTitle1`, `linearPlay` and `linearShuffle` keep full opacity until they are scrolled away. The collapse has no intermediate visual state, and the code offers subclasses no hook to add one.

I want the header views tied to the expanded state to lose opacity in proportion to how far the bar has collapsed. Those are the large `txtTitle1` and the play and shuffle buttons. The toolbar title's existing visibility rule stays exactly as it is. I keep the equality check and its `VISIBLE`/`INVISIBLE` branches untouched and add the fade after them. The small title still appears at full collapse only, and any subclass relying on that keeps working.

To drive the fade I turn the raw offset into a collapse fraction between 0 and 1. The fraction is `-verticalOffset` divided by the total scroll range, clamped at both ends. I put this in a small static helper so the arithmetic is testable without views.

The range needs care. A range of 0 or less means the bar cannot collapse, for example before layout or with a very short header. In that case the helper returns 0, so the fraction counts as expanded and nothing divides by zero. Under the present lines a range of 0 and an offset of 0 make the equality hold, so the title shows. That stays so, because I do not touch the condition.

The fade itself maps the fraction to an alpha. The views are fully opaque at fraction 0 and fully transparent from a fixed point of the collapse onwards. I name that point `HEADER_FADE_END` and set it to 0.6. Ending the fade before full collapse means the large title is already gone when the small title switches on, so the two titles never show together at partial opacity. A linear fade all the way to 1 would leave a faint large title until the moment of the switch.

Some example values with a scroll range of 300. An offset of 0 gives fraction 0 and alpha 1, the same as today. An offset of -90 gives fraction 0.3; the alpha is 1 minus 0.3 divided by 0.6, which is 0.5, so the header is half faded while the small title is still invisible. An offset of -180 gives fraction 0.6 and alpha 0. Offsets from there to -300 keep alpha at 0. At -300 the existing check makes `txtTitle` visible, as before. At -299 it stays invisible, as before.

I apply the alpha to `txtTitle1`, `linearPlay` and `linearShuffle` directly rather than to a container such as `relativeLayout`. These are fields whose meaning is clear from their names and bindings. I do not want to guess which layout group holds them. `linearPlay` and `linearShuffle` are already protected and used by subclasses, and alpha does not interfere with their click listeners.

The option is a boolean field, on by default, with a public setter and getter. Its name states the behaviour: whether the header fades on collapse. I chose a setter over an overridable method because the setter can act at once. Turning the fade off restores full opacity immediately. Turning it back on re-applies the fade for the last known fraction, so the header matches the bar's current position without waiting for the next scroll. With the fade off, `onOffsetChanged` still records the fraction but leaves the alpha alone. That keeps the fraction accurate if the option is switched on later.

The setter can be called at any time, including after the view is destroyed. ButterKnife's unbinder sets the bound fields back to null, as the generated binding does for `recyclerView`, `linearPlay` and the others. So the helper that sets alpha returns early when `txtTitle1` is null instead of throwing. This check belongs to the new setter's contract and is not a general guard added elsewhere.

The fraction lives in a field that subclasses can read through a protected getter. A subclass could use it for its own header adjustments, such as dimming the side bar, without registering a second offset listener on `appBarLayout`. The value is the one computed in the most recent `onOffsetChanged` call, and 0 before the first one.

When the view is rebuilt, the fragment instance survives, but the bound views are fresh. The stored fraction may then describe the old view. `initTitle` already themes these views after binding. There I reset the fraction to 0 and set full opacity, treating a new view as expanded. If the app bar restores a collapsed offset, it probably reports it through the offset listener after layout. The next `onOffsetChanged` then brings the fade into line, so the reset cannot leave a wrong alpha behind for long.

Several comments need to follow. The file header describes what the base class wires up, so it gains a sentence on the fade and the ability to switch it off. The comment in `bindAdapter` says the app-bar listener drives `onOffsetChanged`; it now says that the same callback also fades the header. The comment above `onOffsetChanged` says only that the title shows while fully collapsed. It gains a line about the fade while keeping the existing statement, which stays true.

Nothing that callers rely on changes. No existing name is renamed, and the ContainerView and listener methods keep their signatures and empty bodies. `SongFragment` still overrides `initToolbar`, `initAdapter`, `showSongs` and `onArtistSelected` and calls `showSortDialog(4)` as before. The only visible difference for existing screens is the fade itself. A screen that wants the old look calls the setter with false once its views exist.

A test should pin down the static fraction helper. Range 0 with offset 0 gives 0, and a negative range gives 0. Offset -90 over 300 gives 0.3, and offset -300 gives 1. An offset beyond the range, or a positive one, is clamped into 0 to 1. On the view side, a fraction of 0.3 should leave the three views at alpha 0.5 and a fraction of 0.6 or more at 0. Switching the option off should restore alpha 1 at once. Calling the setter on an unbound fragment should not throw. The `txtTitle` visibility at -300 and -299 should stay exactly as it is now.

@@ -6,7 +6,8 @@
  * and bindAdapter registers listeners before calling initAdapter. Presenter results arrive through
  * the ContainerView methods, which do nothing here unless a subclass overrides them. Song playback
  * is forwarded to the inherited playback listener, and folder clicks open a detail fragment with
- * the folder in its arguments.
+ * the folder in its arguments. While the app bar collapses, the large title and the play and
+ * shuffle buttons fade out in step with the offset; a subclass or host can switch this off.
  */
 package com.galmetro.beauty.music.ui.container_12;
 
@@ -114,6 +115,22 @@
      * has run once.
      */
     protected ContainerPresenter presenter;
+    /**
+     * Share of the scroll range over which the expanded header fades out. At 0.6 the large title
+     * and the play and shuffle buttons are fully transparent once the app bar is 60% collapsed,
+     * before the toolbar title appears at full collapse.
+     */
+    private static final float HEADER_FADE_END = 0.6f;
+    /**
+     * Whether the expanded header fades while the app bar collapses. On by default; see
+     * setFadeHeaderOnCollapse.
+     */
+    private boolean fadeHeaderOnCollapse = true;
+    /**
+     * How far the app bar is collapsed, from 0 when expanded to 1 when fully collapsed, as of the
+     * last offset change. Recorded even while the fade is switched off.
+     */
+    private float collapseFraction;
 
     @Override
     public int getLayoutId() {
@@ -165,6 +182,11 @@
         ThemeHelper.getInstance().setTextViewsColor(ThemeHelper.getInstance().getTextColor(), new TextView[]{txtTitle1, txtTitle});
         ThemeHelper.getInstance().setTextViewsColor(ThemeHelper.getInstance().getStrokeColor(), new TextView[]{txtPlay, txtShuffle, txtBackLibrary, txtSort});
 
+        // A freshly bound view starts expanded; the next offset change re-applies the fade if the
+        // app bar restores a collapsed position.
+        collapseFraction = 0f;
+        setHeaderAlpha(1f);
+
     }
 
     @Override
@@ -177,7 +199,8 @@
 
     @Override
     public void bindAdapter() {
-        // The app-bar listener drives onOffsetChanged. The cast requires the host to be a
+        // The app-bar listener drives onOffsetChanged, which toggles the toolbar title and fades
+        // the expanded header. The cast requires the host to be a
         // MainActivity or it throws ClassCastException, and activity must already be set by
         // initFragment.
         appBarLayout.addOnOffsetChangedListener(this);
@@ -196,7 +219,8 @@
         }
     }
 
-    // The toolbar title is shown only while the app bar is fully collapsed.
+    // The toolbar title is shown only while the app bar is fully collapsed. The expanded header
+    // fades with the collapse fraction unless the fade is switched off.
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // verticalOffset runs from 0 when expanded down to -getTotalScrollRange() when fully
@@ -208,6 +232,49 @@
             txtTitle.setVisibility(View.INVISIBLE);
         }
 
+        collapseFraction = computeCollapseFraction(verticalOffset, appBarLayout.getTotalScrollRange());
+        if (fadeHeaderOnCollapse) {
+            applyHeaderFade(collapseFraction);
+        }
+
+    }
+
+    /**
+     * Turns a vertical offset into a collapse fraction between 0 and 1. A scroll range of 0 or
+     * less means the app bar cannot collapse, so it counts as expanded. With a range of 300, an
+     * offset of -90 gives 0.3 and -300 gives 1.
+     */
+    protected static float computeCollapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = -verticalOffset / (float) totalScrollRange;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Sets the alpha of the expanded header for the given collapse fraction: fully opaque at 0 and
+     * fully transparent from HEADER_FADE_END onwards, so 0.3 gives an alpha of 0.5.
+     */
+    private void applyHeaderFade(float fraction) {
+        float alpha = 1f - Math.min(1f, fraction / HEADER_FADE_END);
+        setHeaderAlpha(alpha);
+    }
+
+    private void setHeaderAlpha(float alpha) {
+        // The setter below may run while the views are unbound, when these fields are null.
+        if (txtTitle1 == null) {
+            return;
+        }
+        txtTitle1.setAlpha(alpha);
+        linearPlay.setAlpha(alpha);
+        linearShuffle.setAlpha(alpha);
     }
 
     @Override
@@ -260,6 +327,31 @@
     }
 
     /**
+     * Switches the header fade on or off. Switching it off restores full opacity at once;
+     * switching it on applies the fade for the current collapse fraction straight away.
+     */
+    public void setFadeHeaderOnCollapse(boolean enabled) {
+        fadeHeaderOnCollapse = enabled;
+        if (enabled) {
+            applyHeaderFade(collapseFraction);
+        } else {
+            setHeaderAlpha(1f);
+        }
+    }
+
+    public boolean isFadeHeaderOnCollapse() {
+        return fadeHeaderOnCollapse;
+    }
+
+    /**
+     * The collapse fraction from the most recent offset change, from 0 when expanded to 1 when
+     * fully collapsed; 0 before the first change.
+     */
+    protected float getCollapseFraction() {
+        return collapseFraction;
+    }
+
+    /**
      * Called from bindAdapter after the listeners are registered.
      */
     public abstract void initAdapter();
